The clear-cache screen's binding inflater checks its required views with a deep ladder of nested null checks. A mutable id variable has to be reassigned before every lookup so the error can name the missing view. Adding or reordering a view means re-nesting the whole ladder and keeping that variable in step by hand, which is easy to get wrong. A second problem: when the missing view's id has no resource name, the failure comes out as a resource lookup error instead of a clear missing-view error. The lookups should read as a flat sequence with the same order and messages. A missing view should always be reported, even when its id has no name.

Today `invoke` inflates `R.layout.activity_clear` with a null parent and then looks up each required child in a fixed order. After each lookup it nests one level deeper inside an `if (x != null)`. The construction of the binding sits six levels down. Before each lookup the code assigns the upcoming id to `missingViewId`. If any required lookup returns null, control falls out of the ladder to a single throw at the bottom, which turns `missingViewId` into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The ladder works, but its correctness hangs on a convention nobody enforces. The assignment to `missingViewId` has to come right before the matching lookup. If someone adds a view and forgets to update the variable, the message names the wrong view, and nothing catches it. Adding a view also means re-indenting everything below it. The comments already spell out the convention at length, which suggests it needs explaining. I want each required lookup to carry its own failure, so no shared mutable state is left to get out of step.

The second weakness sits in the throw itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name, and the existing comment says so. In that case the caller sees a resource error about an id instead of a missing-view error, and the real cause is hidden. This is the one moment the message exists to help, so it should not be able to fail in a way that masks the real problem.

I considered keeping the ladder and wrapping only the final `getResourceName` in a try/catch. That fixes the masking but leaves the fragile bookkeeping. Another option is to gather every missing view and report them all together. That changes the documented behaviour of stopping at the first missing view, and it changes the exception text callers might match on. I don't want that. A small private static helper, `requireView(View root, int id)`, fits best. It performs the same `m4.y_2.o` lookup the file already uses, returns the view when present, and otherwise throws. Each required lookup becomes a single flat statement, and `missingViewId` disappears entirely.

The helper builds its message exactly as the current throw does: "Missing required view with ID: " concatenated with the resource name, still as a NullPointerException. If the name lookup throws `Resources.NotFoundException`, it falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`, which I'll place with the other android imports.

Order matters, and I'm keeping it exactly. `adGroup` is looked up first and never checked, as now. Then come `buttonClearCache`, `checkboxAutoClearCache` and `includeAppBar`. The app bar view is passed to `AppBarBinding.bind` before `recyclerView` is looked up, as it is today, since the helper's result goes straight into `bind`. Then come `rlAds`, the unchecked `rlAds2`, and finally `textCacheSize`. Because each helper call throws immediately, a later lookup never runs once an earlier one fails. That matches the ladder, where a null kept control from entering the deeper blocks. `rlAds2` stays a plain `m4.y_2.o` call, so it can still reach the binding as null.

The casts stay where they were, applied to the lookup result. A null could never reach a cast on a required lookup, because the helper throws first. A view of the wrong type still gives a ClassCastException, just as the ladder's casts did. The root is still cast to `ConstraintLayout` when building `ItemOptionBinding`, with the same arguments in the same order, so the object callers receive is unchanged. `ClearActivity` passes `ClearBindingInflater.instance` to its superclass constructor. The instance, the constructor metadata and the `invoke` signature are all untouched, so that caller keeps compiling and keeps getting the same binding.

Here is the first example. Suppose the layout has everything except `recyclerView`. Under the present lines, `missingViewId` is `R.id.recyclerView` when the null comes back. Control drops to the throw and the message is "Missing required view with ID: " plus the full resource name of `recyclerView`. Under the new lines, `requireView(inflated, R.id.recyclerView)` finds nothing and throws the same NullPointerException with the same text. `rlAds`, `rlAds2` and `textCacheSize` are never looked up in either version.

The second example is a missing required view whose id has no resource name. Under the present lines, `getResourceName` throws `Resources.NotFoundException` and that escapes from `invoke`. Under the new lines the helper catches it, and the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hexadecimal digits. This is the only behaviour a caller could notice changing, and it only happens in a case that used to fail with a less useful exception.

The header comment at the top of the file describes `missingViewId` as always holding the id being looked up. That will no longer be true, so I'll rewrite that sentence. It should say the lookups still stop at the first null and that the message names the view's resource, or its hexadecimal id when it has no name. The inline comments inside the ladder move with the flattened code. They keep their meaning about the app bar binding order, the unchecked `rlAds2` and the root cast. The example in the old comment, where only `textCacheSize` is missing, remains accurate.

A test should inflate layouts with one required view removed at a time. For each one it should assert that a NullPointerException is thrown and that its message ends with that view's resource name. For an early view such as `buttonClearCache`, it should also check that later lookups never ran. Another case should remove only `rlAds2` and check that the binding is still built with that field null. A last case should feed an id with no resource name and assert the hexadecimal fallback rather than `Resources.NotFoundException`.

Everything else stays as it is: the inflation call, the `ha.j_2.v` parameter check, the `ClassCastException` on a non-`LayoutInflater` argument and the shared instance. The change is a rewrite of the lookup body plus one helper and one import. Every piece of it serves to make a missing view reported reliably, in one place, with no hand-maintained tracking variable.

@@ -1,13 +1,14 @@
 /*
  * Turns a LayoutInflater into a view binding for the clear-cache screen by inflating
  * R.layout.activity_clear without a parent and looking up each required child view. The lookups
- * run in a fixed order and stop at the first one that returns null. missingViewId always holds the
- * id currently being looked up, so the thrown NullPointerException names that view's resource. The
- * shared instance is a single stateless Function1 that any caller can use.
+ * run in a fixed order and stop at the first one that returns null. The thrown
+ * NullPointerException names that view's resource, or its hexadecimal id when the id has no
+ * resource name. The shared instance is a single stateless Function1 that any caller can use.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,60 +52,55 @@
                 R.layout.activity_clear, null, false);
         ConstraintLayout adGroup =
                 (ConstraintLayout) m4.y_2.o(inflated, R.id.adGroup);
-        // id of the view checked last, reported when it is missing
-        int missingViewId = R.id.buttonClearCache;
+        // Each required lookup throws as soon as its view is missing, so later lookups never run.
+        // Example: if textCacheSize is absent but every earlier view exists, the message names
+        // R.id.textCacheSize.
         TextView buttonClearCache =
-                (TextView) m4.y_2.o(inflated, R.id.buttonClearCache);
-        // A null lookup counts as a missing view. Control skips to the throw with missingViewId
-        // still naming this view. Example: if textCacheSize is absent but every earlier view
-        // exists, the message names R.id.textCacheSize.
-        if (buttonClearCache != null) {
-            missingViewId = R.id.checkboxAutoClearCache;
-            CheckBox checkboxAutoClearCache =
-                    (CheckBox) m4.y_2.o(inflated, R.id.checkboxAutoClearCache);
-            if (checkboxAutoClearCache != null) {
-                missingViewId = R.id.includeAppBar;
-                View appBarView = m4.y_2.o(inflated, R.id.includeAppBar);
-                if (appBarView != null) {
-                    // The included app bar is wrapped in its own binding before the next lookup
-                    // runs.
-                    AppBarBinding appBarBinding = AppBarBinding.bind(appBarView);
-                    missingViewId = R.id.recyclerView;
-                    RecyclerView recyclerView =
-                            (RecyclerView) m4.y_2.o(inflated, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        missingViewId = R.id.rlAds;
-                        RelativeLayout relativeLayout1 =
-                                (RelativeLayout) m4.y_2.o(inflated, R.id.rlAds);
-                        if (relativeLayout1 != null) {
-                            // rlAds2 is not checked for null, so it can reach the binding as null
-                            // without causing the throw.
-                            RelativeLayout relativeLayout2 =
-                                    (RelativeLayout) m4.y_2.o(inflated, R.id.rlAds2);
-                            missingViewId = R.id.textCacheSize;
-                            TextView textCacheSize =
-                                    (TextView) m4.y_2.o(inflated, R.id.textCacheSize);
-                            if (textCacheSize != null) {
-                                // The root view is cast to ConstraintLayout, which throws
-                                // ClassCastException if the layout root has another type.
-                                return new app.ui.binding.ItemOptionBinding(
-                                        (ConstraintLayout) inflated,
-                                        buttonClearCache,
-                                        checkboxAutoClearCache,
-                                        appBarBinding,
-                                        recyclerView,
-                                        relativeLayout1,
-                                        relativeLayout2,
-                                        textCacheSize);
-                            }
-                        }
-                    }
-                }
-            }
+                (TextView) requireView(inflated, R.id.buttonClearCache);
+        CheckBox checkboxAutoClearCache =
+                (CheckBox) requireView(inflated, R.id.checkboxAutoClearCache);
+        // The included app bar is wrapped in its own binding before the next lookup runs.
+        AppBarBinding appBarBinding =
+                AppBarBinding.bind(requireView(inflated, R.id.includeAppBar));
+        RecyclerView recyclerView =
+                (RecyclerView) requireView(inflated, R.id.recyclerView);
+        RelativeLayout relativeLayout1 =
+                (RelativeLayout) requireView(inflated, R.id.rlAds);
+        // rlAds2 is not checked for null, so it can reach the binding as null without causing
+        // the throw.
+        RelativeLayout relativeLayout2 =
+                (RelativeLayout) m4.y_2.o(inflated, R.id.rlAds2);
+        TextView textCacheSize =
+                (TextView) requireView(inflated, R.id.textCacheSize);
+        // The root view is cast to ConstraintLayout, which throws ClassCastException if the
+        // layout root has another type.
+        return new app.ui.binding.ItemOptionBinding(
+                (ConstraintLayout) inflated,
+                buttonClearCache,
+                checkboxAutoClearCache,
+                appBarBinding,
+                recyclerView,
+                relativeLayout1,
+                relativeLayout2,
+                textCacheSize);
+    }
+
+    /**
+     * Looks up a required child view and throws a NullPointerException naming it when it is
+     * missing. An id without a resource name is reported as its hexadecimal value, so the missing
+     * view is never hidden behind Resources.NotFoundException.
+     */
+    private static View requireView(View root, int id) {
+        View view = m4.y_2.o(root, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName turns the id into its full resource name for the message. It throws
-        // Resources.NotFoundException if the id has no name.
-        String resourceName = inflated.getResources().getResourceName(missingViewId);
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(resourceName));
     }
